The template documents service only returns documents as raw response bodies. Every caller that wants a document on disk has to copy the stream, close the body, leave the main thread and clean up after a failed transfer by itself.

The service should also be able to save a template's combined document, or one of its documents, to a file the caller chooses, and report that file when it is complete. A failed download must not damage a file already there or leave a fragment behind. A missing directory should be created. The existing calls must keep working as they do.

The service ends its work at the raw response body. Both getTemplateCombinedDocument and getTemplateDocument pass the API call to wrapSingle, and what arrives is an okhttp3.ResponseBody that nobody has read or closed yet on the service's side. The header comment says the same: documents come back as raw response bodies. For a document that is meant to end up as a file, that is only half of the job.

The other half is easy to get wrong. The caller has to close the body on success and on failure, because an unclosed body can hold on to its connection. It has to copy the bytes away from the main thread. It also has to decide what happens when the stream breaks in the middle, and the obvious code, which opens the destination and copies into it, destroys a good older file before the new one has fully arrived. None of this depends on the caller, so it belongs next to the requests.

I therefore want two more public methods, downloadTemplateCombinedDocument and downloadTemplateDocument. Each takes the same ids as its get counterpart plus a target File, and returns Single<File>. They delegate to the get methods instead of building their own request, so the request id, the headers and the wrapSingle handling stay in one place. Changing the return type of the get methods is not an option: TemplateRepository already creates the service and calls getTemplateDocument, and other code may want the bytes without a file, for instance to display them.

One alternative is to do the writing inside the lambda given to wrapSingle. I decide against it, because wrapSingle probably does its own error handling, and perhaps retries, around the API call. A full disk would then pass through code meant for network failures. Attaching the file work after wrapSingle keeps the two apart: request errors reach the subscriber as they do for the get methods, and file errors arrive as the IOException that caused them.

Threading needs an explicit decision. I do not know on which scheduler wrapSingle delivers its result, and that is worth checking, but the download methods should not depend on it. With observeOn(Schedulers.io()) before the map, the copy always runs on an io thread. The consequence is that the File is also emitted there, so a subscriber that touches views has to add its own observeOn for the main thread. That belongs in the KDoc of both methods.

For the writing itself I use a partial file beside the target and rename it at the end. Being in the same directory, it is normally on the same file system, so the rename replaces the target in one step on Android. The partial name contains a random UUID, so two downloads to the same target do not write into each other's file, and the one that finishes last wins. A fixed name would be tidier after a killed process, since the next run would overwrite the leftover, but mixed content from two parallel downloads is the worse outcome. The finally block deletes the partial file, which does nothing after a successful rename.

Take a target of /docs/combined.pdf that already holds an older 3 MB document, and a connection that breaks after 1 MB of the new one. Under the present code the caller gets a body from getTemplateCombinedDocument, and if it copies directly into /docs/combined.pdf, it is left with a 1 MB fragment and no older document. With downloadTemplateCombinedDocument, the 1 MB goes to a file named combined.pdf, followed by a dot, the UUID and .part. The read error leaves copyTo, both streams are closed, the partial file is deleted, the older 3 MB document is untouched and the Single fails with that error. If the transfer completes, the same Single emits the File for /docs/combined.pdf with the new content.

A few edge cases follow. If the directory is missing, mkdirs creates it, and absoluteFile is needed there because a relative path such as combined.pdf has no parentFile of its own. If the directory cannot be created, opening the partial file throws, and since that happens inside body.use, the body is still closed. File.renameTo reports failure only through its return value, so a target that is itself a directory would otherwise look like a success; I turn false into an IOException that contains the target path. An empty body simply gives an empty file, because judging the content is not this service's task.

One limit remains. Whether Retrofit streams the body or buffers it in memory first depends on the annotations in TemplateDocumentsApi, which should be checked for large documents. The file handling is correct in both cases, so I leave that interface alone. The header comment does have to change, because it says that each public method builds its own header map, and that is not true of methods that delegate.

Tests should cover saveDocument through the public methods with a fake response. A normal body should give a target with exactly those bytes and no .part file in the directory. A body whose stream throws halfway should leave an existing target byte for byte as it was, leave no .part file, and be closed. A target in a directory that does not exist should succeed, and a target that is a directory should end in an IOException. One more check should confirm that the result is not emitted on the subscribing thread.

@@ -1,18 +1,23 @@
 /*
- * Fetches a template's documents as raw response bodies through a Retrofit API. Each public method
- * builds its own header map from the common API headers for a fresh random request id, adds an
- * octet-stream content type and the current authentication header, then passes the API call to
- * wrapSingle. The API proxy is created from restRetrofit on first use and reused afterwards.
+ * Fetches a template's documents through a Retrofit API, as raw response bodies or saved to a file.
+ * Each get method builds its own header map from the common API headers for a fresh random request
+ * id, adds an octet-stream content type and the current authentication header, then passes the API
+ * call to wrapSingle. Each download method takes the body from the matching get method and writes it
+ * to the caller's file on the io scheduler. The API proxy is created from restRetrofit on first use
+ * and reused afterwards.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.network.DSMRetrofitService
 import com.dalvoza.androidsdk.core.util.DSMUtils
 import com.dalvoza.androidsdk.domain.rest.api.TemplateDocumentsApi
 import com.dalvoza.androidsdk.domain.util.AuthUtils
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class TemplateDocumentsService : DSMRetrofitService() {
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Retrieves the combined document of the specified template and saves it to a file. The file is
+     * emitted on the io scheduler, and an existing one is replaced only by a complete document.
+     *
+     * @param accountId  The account ID.
+     * @param templateId The template's ID.
+     * @param target     The file to write. Its directory is created if missing.
+     */
+    fun downloadTemplateCombinedDocument(accountId: String, templateId: String, target: File): Single<File> {
+        return getTemplateCombinedDocument(accountId, templateId)
+            .observeOn(Schedulers.io())
+            .map { body -> saveDocument(body, target) }
+    }
+
+    /**
      * Retrieves the specified document of the template.
      *
      * @param accountId  The account ID.
@@ -85,10 +104,51 @@
         }
     }
 
+    /**
+     * Retrieves the specified document of the template and saves it to a file. The file is emitted
+     * on the io scheduler, and an existing one is replaced only by a complete document.
+     *
+     * @param accountId  The account ID.
+     * @param templateId The template's ID.
+     * @param documentId The document's ID.
+     * @param target     The file to write. Its directory is created if missing.
+     */
+    fun downloadTemplateDocument(accountId: String, templateId: String, documentId: String, target: File): Single<File> {
+        return getTemplateDocument(accountId, templateId, documentId)
+            .observeOn(Schedulers.io())
+            .map { body -> saveDocument(body, target) }
+    }
+
+    /**
+     * Writes the body to a partial file beside the target and renames it once it is complete, so
+     * the target never holds half a document. The body is closed in every case.
+     */
+    private fun saveDocument(body: okhttp3.ResponseBody, target: File): File {
+        val partial = File("${target.path}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            body.use { source ->
+                target.absoluteFile.parentFile?.mkdirs()
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the document to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return target
+    }
+
     companion object {
         /**
          * Tag passed to wrapSingle by both request methods.
          */
         private val TAG = TemplateDocumentsService::class.java.simpleName
+
+        /**
+         * Ending of the file that holds a document while it is being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
